Tapping the title of the page that is already showing does nothing today, with either the tab header or the navigator header. Users expect that tap to do something useful, such as scrolling a list back to the top, but neither the host fragment nor its pages can tell that it happened. Let the host know when the current title is tapped again, and let the showing page react if it wants to. Only real taps on a settled pager should count, not swipes or ordinary page changes. Subclasses that build their own navigator titles need a way to join in. Existing screens must behave as before.

Both headers drop the same gesture, each in its own way. On the tab path the listener's onTabReselected has an empty body, so a tap on the selected tab ends there. On the navigator path the title's click listener calls setCurrentItem with its own index. When that index is already the current page, ViewPager2 has nowhere to go and reports no selection. The tap is lost before the host hears of it.

The obvious fix for the tabs is to call a hook straight from onTabReselected, but the comment above the listener explains why that is wrong. A tab tap sets the page, the pager's onPageSelected then selects the same tab again, and that second selection arrives as onTabReselected. The callback therefore fires for ordinary page changes as well as for real repeat taps. A naive hook would scroll a page to the top just as the user arrives on it.

So I need to tell the two sources apart. PageChangeCallback.onPageSelected is where the pager pushes its position into the tab header, and selectTab notifies its listeners before it returns. A boolean, syncingTab, held true around that one call is enough: a reselect that arrives while it is true is an echo, and one that arrives while it is false comes from outside the pager sync. I reset it in a finally block, because an exception from a listener must not leave it stuck and silence every later tap.

I considered skipping selectTab when the tab is already selected, which would also remove the echo. That changes more than I want. A subclass can attach its own listener to tabLayout, and today that listener receives the echo too. Skipping the call also skips whatever TabLayout does to settle its indicator. With the flag, selectTab is still called exactly as it is now, and only this class's reaction is filtered.

The navigator path needs no flag, because its click listener only runs on a real click. It does need a comparison. If the tapped index equals currentItem, the tap is a reselect; otherwise the pager moves as it does now. I put that in a method, onPageTitleClicked, instead of inside the default title's listener, because createNavigatorAdapter is open. DiscoverPageFragment and SquarePageFragment both override it, so anything buried in the default adapter would never reach them.

Those overrides keep whatever click handling they have, which is probably a direct setCurrentItem call, though that still has to be checked. They compile and act as before, and they gain the new behaviour once their titles call onPageTitleClicked. I say so in the comment on createNavigatorAdapter, since that is where someone writing an override will look.

There is a timing case to settle. currentItem takes its new value as soon as a move is requested, while the slide is still running. If someone double-taps title 2 from page 0, the second tap finds currentItem equal to 2 and would look like a reselect of a page that has not arrived. Both paths therefore go through dispatchPageReselected, which returns unless scrollState is SCROLL_STATE_IDLE. A second tap during the slide is ignored, which is also what it amounts to today.

The idle check cannot replace the flag. The pager can report a selection while its scroll state still reads idle, for example when it announces its starting page after the first layout. That announcement also runs through selectTab, so without syncingTab the host could see a reselect before anyone touches the screen. The flag answers who caused the event, and the idle check answers whether the page has settled.

Next comes the question of which page hears about it. Taking the fragment at that index from the adapter's list is tempting, but after the system recreates the screen, FragmentStateAdapter can restore its own saved fragments instead of asking for the listed ones. The listed instance may then never have been attached. Looking the page up by the adapter's fragment tag would find the right one, but that tag format is an internal detail of the library.

What I can lean on is that FragmentStateAdapter keeps only the current page resumed and holds the others at started. So the default onPageReselected walks childFragmentManager.fragments, keeps the resumed ones, and calls those that implement PageReselectListener. This works for restored pages too. It is another reason for the idle check, because the resumed page only changes over once scrolling stops. A resumed child that is not a page would also be called if it implemented the interface, but implementing it is a deliberate choice.

I make the listener an optional interface instead of adding a method to a base class, since the pages are plain Fragment instances as far as this class knows. A page that does not implement it is skipped, so existing screens do nothing new on a repeat tap. The host hook is open: a subclass can override it to act on the position itself, and it calls super if the page should still be told.

Take three tabs with the pager idle on page 1. Tapping tab 1 today runs the empty onTabReselected and nothing follows. With the new code syncingTab is false and the state is idle, so onPageReselected(1) runs and the resumed page is told if it listens. Tapping tab 2 instead calls onTabSelected, which sets currentItem to 2; the pager's onPageSelected(2) then selects tab 2 again. That echo finds syncingTab true and returns, so the host sees the onPageChanged calls it sees today and no reselect.

With the default navigator titles and the same starting point, tapping title 1 today calls setCurrentItem(1) and has no effect, while the new code reports a reselect of 1. Tapping title 0 calls setCurrentItem(0) in both cases. The comment there says that a tap moves the pager, which is no longer the whole story, and the one over the tab listener should say that the echo is ignored. Both need to be brought up to date.

Tests should pin the distinctions more than the happy path. A tap on the current title reports one reselect with the right position on each header. A tap on another title, a swipe and the first layout report none. A second tap during the slide reports none. A listening page is told only while it is the resumed one, including after the screen is recreated, and a page without the interface is left alone. It is also worth checking that a listener which throws during selectTab leaves later taps working.

@@ -5,6 +5,8 @@
  * navigator path when magicIndicator is set. In both paths a PageChangeCallback keeps the header
  * in step with swipes and forwards each selected page to onPageChanged; onDestroy unregisters it.
  * Titles and pages are matched by index, so both lists should have the same length and order.
+ * A tap on the title of the page already showing goes to onPageReselected, which by default tells
+ * that page if it implements PageReselectListener.
  */
 package com.velrivex.collection.ui.base
 
@@ -56,11 +58,20 @@
      */
     private var pageChangeCallback: PageChangeCallback? = null
 
+    /**
+     * True while PageChangeCallback selects the tab that matches the pager. TabLayout reports that
+     * as a reselection when the tab is already selected, and the flag tells it from a real tap.
+     */
+    private var syncingTab = false
+
     var commonNavigator: CommonNavigator? = null
 
     /**
      * Subclasses may override this to restyle titles or the indicator; the default draws titles at
      * 18sp, grey when normal and black when selected, with a bezier indicator in colorPrimary.
+     *
+     * An override that builds its own titles should pass their clicks to onPageTitleClicked;
+     * otherwise a tap on the current title is not reported to onPageReselected.
      */
     open fun createNavigatorAdapter(): CommonNavigatorAdapter {
         return object : CommonNavigatorAdapter() {
@@ -74,10 +85,10 @@
                     textSize = 18f
                     normalColor = Color.parseColor("#898989")
                     selectedColor = Color.BLACK
-                    // Tapping a title moves the pager, and PageChangeCallback then updates the
-                    // indicator.
+                    // Tapping another title moves the pager, and PageChangeCallback then updates
+                    // the indicator; tapping the current one is reported as a reselection.
                     setOnClickListener {
-                        viewPager?.setCurrentItem(realIndex)
+                        onPageTitleClicked(realIndex)
                     }
                 }
             }
@@ -110,8 +121,9 @@
                 }
             }
             // A tab tap sets the page and calls onPageChanged; the pager's onPageSelected then
-            // selects the same tab again, which only reaches onTabReselected, and calls
-            // onPageChanged too, so overrides should tolerate repeated calls for one position.
+            // selects the same tab again, which only reaches onTabReselected and is ignored there
+            // because syncingTab is set, and calls onPageChanged too, so overrides should tolerate
+            // repeated calls for one position.
             tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.let {
@@ -122,7 +134,15 @@
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // The pager bringing the header in step is not a tap.
+                    if (syncingTab) {
+                        return
+                    }
+                    tab?.let {
+                        dispatchPageReselected(it.position)
+                    }
+                }
             })
 
             pageChangeCallback = PageChangeCallback()
@@ -177,7 +197,13 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             // Either header may be absent; the null-safe calls simply skip the missing one.
-            tabLayout?.selectTab(tabLayout?.getTabAt(position))
+            syncingTab = true
+            try {
+                tabLayout?.selectTab(tabLayout?.getTabAt(position))
+            } finally {
+                // Reset even if a tab listener throws, or later taps would be ignored.
+                syncingTab = false
+            }
             magicIndicator?.onPageSelected(position)
             onPageChanged(position)
         }
@@ -198,6 +224,54 @@
     }
 
     /**
+     * Implemented by a page that wants to react when its own title is tapped while it is showing,
+     * for example by scrolling its list back to the top.
+     */
+    interface PageReselectListener {
+        fun onReselected()
+    }
+
+    /**
+     * Handles a click on the navigator title at the given position: another page is moved to, the
+     * current one is reported as reselected. Custom navigator adapters should call this from their
+     * title click listeners.
+     */
+    fun onPageTitleClicked(position: Int) {
+        val pager = viewPager ?: return
+        if (pager.currentItem == position) {
+            dispatchPageReselected(position)
+        } else {
+            pager.setCurrentItem(position)
+        }
+    }
+
+    /**
+     * Shared by both headers. currentItem already holds the target while the pager is still
+     * sliding to it, so a second tap during the slide is dropped rather than reported for a page
+     * that has not arrived yet.
+     */
+    private fun dispatchPageReselected(position: Int) {
+        if (viewPager?.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        onPageReselected(position)
+    }
+
+    /**
+     * Called when the title of the page already showing is tapped, never for swipes or ordinary
+     * page changes. The default tells the showing page if it implements PageReselectListener;
+     * overrides should call super to keep that.
+     */
+    open fun onPageReselected(position: Int) {
+        // FragmentStateAdapter keeps only the current page resumed. Going by that state also finds
+        // pages restored by the system, which are not the instances held in VpAdapter.
+        childFragmentManager.fragments
+            .filter { it.isResumed }
+            .filterIsInstance<PageReselectListener>()
+            .forEach { it.onReselected() }
+    }
+
+    /**
      * Does nothing by default; it is called from tab taps and from page selections.
      */
     open fun onPageChanged(position: Int) {
